When a host starts a screen broadcast without notification or overlay permission, the pre-broadcast screen shows a dialog that leads to system settings. After granting the permission and coming back, nothing happens, and the host has to tap start again. If both permissions are missing, that means three taps for one broadcast. Please make the start carry on by itself when the host returns with the requested permission granted, including asking for the next missing one. If the permission is still off, or screen capture is no longer the selected source, returning should do nothing.

startScreenShare checks two permissions in order. If notifications are disabled, it shows a confirm dialog and returns. If Settings.canDrawOverlays is false, it shows a second dialog and starts neither capture nor live. In both cases the right button only opens a settings page through PermissionManager. Nothing records that the host was in the middle of starting a broadcast, so the request is lost once the dialog closes. The existing comment even says that the host must tap start again.

Take a host with both permissions off. Today the first tap shows the notification dialog, and returning from settings does nothing. The second tap passes the notification check and shows the overlay dialog, and returning again does nothing. Only the third tap reaches the else branch. With the new lines, one tap is enough: the first return calls startScreenShare again, which shows the overlay dialog, and the second return calls it once more, which reaches the else branch.

The view needs to remember which permission the host went to grant, so I keep a nullable function in pendingPermissionCheck. It is set only in the rightClick lambdas, just before the settings page opens, so dismissing a dialog or choosing its other button leaves nothing pending. A plain boolean would record that something is pending but not which permission to test. Without that, a host who returns with the permission still off would get the same dialog again straight away. I would rather stay silent there, as the screen does today.

For the moment of return I use onWindowVisibilityChanged, which the view can override without any help from the activity. Window focus looks like an alternative, but it is the wrong signal here: closing the confirm dialog can give focus back to the activity's window before the settings page appears. The pending check would then be used up while the permission is still missing. A dialog does not hide the window beneath it, whereas a full-screen settings page does, so the change back to VISIBLE matches the return. The callback can arrive in the middle of a layout traversal, so I post the call to startScreenShare instead of showing a dialog from inside it.

The pending check must not outlive its purpose. The callback clears it before evaluating it, so each trip to settings leads to at most one automatic attempt. startScreenShare also clears it on entry. That matters in split screen, where the settings page may open beside the app and the window never becomes hidden. The host then taps start by hand, and a stale check must not trigger another start the next time the window is hidden and shown.

The selected source can also change before the window is hidden, because the controls may still accept a tap. I therefore require videoSource to be VideoSource.SOURCE_SCREEN before resuming. If it is SOURCE_CAMERA on return, the pending check is dropped and nothing starts. If the overlay setting is still off, hasOverlayPermission returns false, the check is dropped as well, and the host can tap start as before. The same fallback covers a system that reports a freshly granted permission late.

The two permission conditions are now needed both in startScreenShare and in the resume logic, so I give each a small private function. This keeps the test made on return identical to the one that opened the dialog. The dialog texts, the order of the checks and the public signature of startScreenShare stay the same. The constructor is also unchanged, so BroadcasterActivity can keep creating the view with CreateStreamView(this). The two comments describing the permission branches need rewording, since a second tap is no longer always required.

Tests should pin down four returns from settings: permission granted with the other one present, granted with the other one missing, still denied, and granted after switching to camera. The first should go past both checks, the second should show the remaining dialog, and the last two should do nothing. A further case should hide and show the window without any settings trip and expect no start, because pendingPermissionCheck is null then.

@@ -65,6 +65,12 @@
     // 视频源: 0 摄像头, 1 录屏
     var videoSource: Int = VideoSource.SOURCE_CAMERA
 
+    /**
+     * Set when the host leaves for a settings page from one of the screen capture permission
+     * dialogs, null otherwise. It tells whether the permission asked for is granted by now.
+     */
+    private var pendingPermissionCheck: (() -> Boolean)? = null
+
     init {
         binding.apply {
             titleLayout.setBackground(createSolidRoundRect(dpToPx(10), 0x45000000))
@@ -171,6 +177,27 @@
         (activity).toggleScreenShare()
     }
 
+    private fun hasNotificationPermission() =
+        NotificationHelper.from(context).areNotificationsEnabled()
+
+    private fun hasOverlayPermission() = Settings.canDrawOverlays(context)
+
+    /**
+     * The window becomes visible again when the host returns from a settings page. If the
+     * permission was granted there, the interrupted screen share start carries on; if not, the
+     * host is not asked again until the next tap on start.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val isGranted = pendingPermissionCheck ?: return
+        pendingPermissionCheck = null
+        if (videoSource == VideoSource.SOURCE_SCREEN && isGranted()) {
+            // Posted because this callback can run in the middle of a layout traversal.
+            post { startScreenShare() }
+        }
+    }
+
     fun updateControls() {
         // Beauty and switch-camera buttons appear only for camera, and the label names the other
         // source to switch to.
@@ -190,23 +217,31 @@
     }
 
     fun startScreenShare() {
-        // Without notification permission it only shows a dialog and returns, so the host must tap
-        // start again after enabling it.
-        if (!NotificationHelper.from(context).areNotificationsEnabled()) { // 录屏需要 通知权限
+        // A new attempt replaces whatever an earlier trip to settings left pending.
+        pendingPermissionCheck = null
+        // Without notification permission it only shows a dialog and returns. The start carries on
+        // when the host comes back from settings with the permission enabled.
+        if (!hasNotificationPermission()) { // 录屏需要 通知权限
             DialogHelper.createConfirmDialog(context,"", "录屏直播需要打开通知权限",
                 txtRight = "去设置",
-                rightClick = { PermissionManager.openNotificationSettings(context) }
+                rightClick = {
+                    pendingPermissionCheck = { hasNotificationPermission() }
+                    PermissionManager.openNotificationSettings(context)
+                }
             )
             return
         }
         val osVersion = Build.VERSION.SDK_INT
         // Without overlay permission it likewise only shows a dialog, and neither capture nor live
-        // starts.
-        if (!Settings.canDrawOverlays(context)) {
+        // starts until the host comes back with it enabled or taps start again.
+        if (!hasOverlayPermission()) {
             DialogHelper.createConfirmDialog(context,"提示", "请开启手机系统设置-悬浮窗权限，显示直播间内最新消息",
                 txtLeft = "取消",
                 txtRight = "立即开启",
-                rightClick = { PermissionManager.openOverlaySettings(context) }
+                rightClick = {
+                    pendingPermissionCheck = { hasOverlayPermission() }
+                    PermissionManager.openOverlaySettings(context)
+                }
             )
         } else {
             // Android 10（API 级别 29）或更高版本可以采集音频
